ConfirmDialog only works when it is built with the (Context, Activity) constructor. The other two constructors, the public (Context, int theme) one and the protected (Context, boolean, OnCancelListener) one, never inflate the dialog layout. As a result, setTitle, setContent, the button setters, showCancelOnly and setCloseVisibility all crash on them. The close icon would also do nothing, because the dialog's self reference is never set. Every constructor should produce the same fully built dialog, sized to the display like the Activity variant, while keeping the theme and cancel settings its caller chose.

Today the class has three constructors, and only one of them does real work. The (Context, Activity) constructor sets self to this and inflates R.layout.dialog. It then binds the title, content, close icon, divider and the three button fields, attaches closeClickListener to the close icon and sets the window width. The other two constructors call super and store the context, and that is all they do.

Every public method of the class dereferences one of the bound views. setContent writes to contentText, and the button setters write to leftButton, rightButton or cancelButton. The int overload of setTitle calls super and then writes to titleText. showCancelOnly touches four views, and setCloseVisibility touches closeIcon. Take a dialog built as new ConfirmDialog(activity, R.style.my_dialog). The first setContent call on it throws a NullPointerException, because contentText was never assigned. The protected constructor has the same problem for any subclass. So two of the three constructors yield an object that is unusable through its own API.

The self field has the same gap. Its own comment says it is set only in the Activity constructor and that CancelClickListener reads it to cancel the dialog. Even if the views were bound some other way, a dialog from the theme constructor would probably have a close icon that does nothing, because the listener would find self still null.

The cause is that construction logic lives inside one constructor body instead of being shared. The natural fix is to move that body into a private init method and have all three constructors call it after super and after storing the context. The closeClickListener field initializer runs before any constructor body, so the listener already exists whenever init attaches it. The ordering guarantee the existing comment relies on still holds.

One obstacle is the width calculation. It needs a display width, and today that comes from activity.getWindowManager().getDefaultDisplay().getWidth(). The theme and cancelable constructors have no Activity parameter. I considered two options. One is to skip sizing for those constructors. The other is to require an Activity context and throw otherwise. Skipping sizing would leave those dialogs at whatever width the theme gives them, which is exactly the inconsistency this work is meant to remove. Throwing would break callers that pass a themed wrapper around an activity.

Instead, init takes an Activity that may be null. The two constructors without an Activity pass the context itself when it is an Activity, and null otherwise. A small helper, getDisplayWidth, returns the activity's display width when an activity is given. Otherwise it asks the context for Context.WINDOW_SERVICE, casts the result to WindowManager and reads getDefaultDisplay().getWidth() from it. WindowManager is already imported, and getSystemService and getDefaultDisplay are standard platform calls, so no new import is needed.

The Activity constructor passes its activity argument straight into init. For the only constructor the callers use today, the path is unchanged. InterestImgActivity builds its dialogs with new ConfirmDialog(context, this) and then calls setTitle, setContent, setCloseVisibility, showCancelOnly and the button setters. The inflation, the view binding, the listener and the width all come out exactly as before, because init runs the same statements in the same order with the same activity.

Each constructor keeps its own theme. The protected constructor still calls super(context, cancelable, cancelListener), and the theme constructor still calls super(context, theme). Only the Activity constructor forces R.style.my_dialog. I do not want a caller's chosen theme replaced silently, so init must not touch the theme at all. It only inflates, binds and sizes.

There is one difference a caller of the theme or cancelable constructor will notice. Besides no longer crashing, their dialog now has its window width set to the display width minus the gap, where before it kept whatever width the theme produced. That follows directly from wanting every constructor to build the same dialog, and the task states it.

The gap logic itself stays as it is. It is still chosen from PathConfig.screenWidth and subtracted from the display width. The comment above the gap, though, says the gap is subtracted from "the activity's display width". That is no longer accurate when there is no activity, so I reword it to speak of the display the dialog is sized for. The numbers in that comment still hold. With screenWidth 720 the 540 branch gives 130, so a 720-pixel display yields a 590-pixel dialog. That is true under both branches of getDisplayWidth.

Three more comments become false and need mending. The class header says only the Activity constructor inflates the layout and binds the views. The comment on self says it is set only in the Activity constructor. The comment on closeClickListener speaks of the Activity constructor attaching it. Each should say that every constructor does this through init.

Walking through an example: new ConfirmDialog(activity, R.style.my_dialog) followed by setContent("x"). Today contentText is null, so the call throws. After the change, the theme constructor passes activity to init because it is an Activity. The layout is inflated, contentText is bound and the text is set. With PathConfig.screenWidth at 720 and a 720-pixel display, the window width becomes 590.

A second example is the protected constructor with a context that is a ContextThemeWrapper rather than an Activity. init receives null. getDisplayWidth then asks the wrapper for the window service, which resolves through to a WindowManager, and sizes the dialog from it. Before, the same subclass would have crashed on its first setter.

Some edge cases remain. A dialog that is sized but never shown is harmless, since setAttributes on the window before show is what the Activity path already does. Calling init only from constructors keeps self and the views effectively final after construction. No public name changes, and the CancelClickListener and InterestImgDismissListener code that takes a ConfirmDialog is unaffected. A test should check three things. First, a dialog from the theme constructor accepts setContent, setTitle and showCancelOnly without throwing. Second, its window width equals the display width minus the gap for a given PathConfig.screenWidth. Third, clicking the close icon cancels a dialog built by any of the three constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog from R.layout.dialog with a title, body text, a close icon, and
- * left, right and cancel buttons. Only the constructor that takes an Activity inflates the layout,
- * binds the view fields, wires the close icon to a CancelClickListener and sets the window width.
+ * left, right and cancel buttons. Every constructor inflates the layout, binds the view fields,
+ * wires the close icon to a CancelClickListener and sets the window width. When no Activity is
+ * given, the width is taken from the display of the dialog's own context.
  * The setters and setTitle overrides all write to those bound views. The button setters return the
  * button so the caller can attach its own click handler.
  */
@@ -25,8 +26,7 @@
 public class ConfirmDialog extends Dialog{
 	private Context context;
 	/**
-	 * Set to this only in the Activity constructor; CancelClickListener reads it to cancel the
-	 * dialog.
+	 * Set to this by every constructor; CancelClickListener reads it to cancel the dialog.
 	 */
 	ConfirmDialog self;
 	
@@ -38,24 +38,37 @@
 	private Button rightButton;
 	private Button cancelButton;
 	/**
-	 * Field initializers run before the constructor body, so this listener already exists when the
-	 * Activity constructor attaches it to the close icon.
+	 * Field initializers run before the constructor body, so this listener already exists when
+	 * init attaches it to the close icon, whichever constructor is used.
 	 */
 	private View.OnClickListener closeClickListener = new CancelClickListener(this);
 	
 	protected ConfirmDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.context = context;
+		init(context instanceof Activity ? (Activity) context : null);
 	}
 
 	public ConfirmDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+		init(context instanceof Activity ? (Activity) context : null);
 	}
 	
 	public ConfirmDialog(Context context , Activity activity){
 		super(context, R.style.my_dialog);
 		this.context = context;
+		init(activity);
+	}
+	
+	/**
+	 * Inflates the layout, binds the views, wires the close icon and sizes the window. Shared by
+	 * all constructors so that every ConfirmDialog is fully built; the theme stays whatever the
+	 * calling constructor passed to super.
+	 * @param activity the activity whose display sizes the dialog, or null to use the display of
+	 *                 the dialog's context
+	 */
+	private void init(Activity activity){
 		self = this;
 		//自定义xml布局
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
@@ -73,9 +86,9 @@
 		Window dialogWindow = self.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-		// The gap is picked from PathConfig.screenWidth but subtracted from the activity's display
-		// width. With screenWidth 720 the 540 branch gives 130, so a 720-pixel display yields a
-		// 590-pixel dialog. Below 480 the gap stays 50.
+		// The gap is picked from PathConfig.screenWidth but subtracted from the width of the
+		// display the dialog is sized for. With screenWidth 720 the 540 branch gives 130, so a
+		// 720-pixel display yields a 590-pixel dialog. Below 480 the gap stays 50.
 		int gap = 50;
 		if (PathConfig.screenWidth >= 1200){
 			gap = 300;
@@ -87,8 +100,22 @@
 			gap = 100;
 		}
 
-		lp.width = activity.getWindowManager().getDefaultDisplay().getWidth() - gap; // 宽度
+		lp.width = getDisplayWidth(activity) - gap; // 宽度
 		dialogWindow.setAttributes(lp);
+	}
+	
+	/**
+	 * Width of the display the dialog is sized for: the activity's display when one is given,
+	 * otherwise the display reached through the dialog's context.
+	 * @param activity the activity, or null
+	 * @return the display width in pixels
+	 */
+	private int getDisplayWidth(Activity activity){
+		if (activity != null){
+			return activity.getWindowManager().getDefaultDisplay().getWidth();
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay().getWidth();
 	}
 	
 	/**
